The manager product list draws a selection icon on every row from the record's isSelect flag, but the adapter gives a screen no way to change or read that selection. A screen has to alter records by hand and then rebind whole rows, which redoes the cover image, price and status overlay just to swap one icon. Screens should be able to toggle one product, select or clear all loaded products, and get the selected records in list order. A selection change should refresh only the icon. Screens that set the flag and rebind rows themselves must keep working.

The adapter already shows selection but does not manage it. In convert, the icon is chosen from item.isSelect: iv_select_d_p when it is true, iv_select_d_n otherwise. The comment above that choice says that toggling the flag needs a rebind of the row to show. So every screen has to know which field to write, which row to notify and how to gather the chosen records afterwards, and nothing in the adapter helps with any of that.

The cost of that rebind is the second half of the problem. The icon choice sits in the middle of the same method that builds the styled price spans and works out the shelfFlag overlay, and the class comment lists stock, sold count, name and cover image as filled there too. A single tap on the select icon therefore repeats all of it. Nothing but one image resource has actually changed.

RecyclerView already has the right tool for this, which is a change notification with a payload. BaseQuickAdapter passes payloads to a three-argument convert, so I override that and have it redraw only the icon when the selection payload is present. For the two paths to agree, the icon choice has to live in one place. I move it into a small helper, bindSelectIcon, which both the full bind and the payload bind call. The comment about needing a rebind moves with it and now says that the icon alone is enough.

The alternative the class itself suggests is what setEditMode does: change state and call notifyDataSetChanged. That is a single line and it would be correct, but it rebinds every row for one toggle, which is exactly the waste I want gone. Keeping a separate set of selected positions in the adapter is another option. I reject it because isSelect on the record is already what the icon reads, and two sources of truth would drift apart as soon as the data is replaced or a screen writes the flag directly.

The public surface stays small. toggleSelect takes a data position, flips the flag on that record and notifies that row. setAllSelected writes the same value to every loaded record and sends one range notification. getSelectedItems walks the data and returns a fresh list of the flagged records, so a screen can alter that list without disturbing the adapter's own. A screen that wants to know whether everything is selected can compare sizes, so I don't add a query for it.

Take three records whose flags are false, true, false, in a list without a header. Today a tap on the first row means writing isSelect = true from outside and notifying row 0, and convert then rebuilds the price text, for instance the struck-through ¥19.9 of a record whose originalPrice is 19.9, before and after setting the same values it had. With the new code, toggleSelect(0) makes the flags true, true, false, notifies row 0 with the payload, and only iconImage changes, to iv_select_d_p. getSelectedItems then returns the first and second records in that order. Calling setAllSelected(false) next makes all three flags false, and the list comes back empty.

Headers need care. Positions in the adapter's data start at 0, while RecyclerView positions count any header in front of them. With one header present, data position 0 is row 1, so both notifying methods add getHeaderLayoutCount(). The position handed to the child-click listener should already be a data position in this library, so a screen can probably pass it straight through; that is worth checking at the call site when a screen adopts the method.

Rows that are off screen are safe as well. RecyclerView delivers payloads only to a row that is still validly bound, and any other row gets a full bind when it scrolls in. That full bind reads the same flag through the same helper. Records loaded after a select-all keep whatever flag they arrive with, since setAllSelected speaks only for what is loaded at that moment, and I say so in its comment. An empty list makes it a range of zero items, which RecyclerView ignores.

Existing use is unaffected. CommunityManagerActivity creates the adapter through the no-argument constructor, which keeps its signature. If that screen sets isSelect itself and notifies without a payload, which it probably does, the two-argument convert still draws the right icon. A payload other than the selection one still does nothing in the override, in line with the library's empty default. I leave setEditMode out of this, because tying the flag to clearing the selection would change what screens get today.

Tests should pin the flag and the notification together. One toggle should flip exactly one record and notify exactly one row with a payload, and with a header attached the notified row should shift by one. Select-all followed by clear should leave getSelectedItems empty, and a mixed selection should come back in data order. A bind test should confirm that the selection payload changes the icon and leaves the price text as it was, and that a full bind of the same record ends with the same icon.

@@ -3,7 +3,9 @@
  * attaches the binding, and convert fills it with stock, sold count, name, cover image, a styled
  * price, a selection icon and a status overlay. The overlay depends on shelfFlag and qty. The
  * select icon, product area and delete area report clicks through the child-click listener.
- * setEditMode stores a flag and rebinds all rows.
+ * setEditMode stores a flag and rebinds all rows. toggleSelect and setAllSelected change the
+ * isSelect flag of the records and refresh only the selection icons; getSelectedItems reads the
+ * selection back.
  */
 package com.lordator.youtuan.community.adapter;
 
@@ -24,7 +26,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ManagerProductAdapter extends BaseQuickAdapter<ProductByCodeBean.RecordsDTO, BaseViewHolder> implements LoadMoreModule {
+    // Change payload for rows where only the isSelect flag is different.
+    private static final String PAYLOAD_SELECT = "select";
+
     private boolean editMode = false;
 
     public ManagerProductAdapter() {
@@ -51,13 +59,7 @@
                 .append("¥").setForegroundColor(Utils.getApp().getResources().getColor(R.color.color_888888)).setFontSize(12, true).setStrikethrough()
                 .append("" + item.originalPrice).setForegroundColor(Utils.getApp().getResources().getColor(R.color.color_888888)).setFontSize(12, true).setStrikethrough()
                 .create());
-        // The icon reflects the record's isSelect flag, so toggling it needs a rebind of that row
-        // to show.
-        if (item.isSelect) {
-            itemBinding.iconImage.setImageResource(R.mipmap.iv_select_d_p);
-        } else {
-            itemBinding.iconImage.setImageResource(R.mipmap.iv_select_d_n);
-        }
+        bindSelectIcon(itemBinding, item);
         // shelfFlag "0" shows only the second overlay; any other value hides it and shows the
         // first overlay only when qty is 0, e.g. shelfFlag "1" with qty 0 shows the first.
         if (!TextUtils.isEmpty(item.shelfFlag) && "0".equals(item.shelfFlag)) {
@@ -74,11 +76,64 @@
     }
 
     /**
+     * Runs instead of the full bind when a row is notified with a payload. A selection change
+     * redraws the icon and leaves the rest of the row alone.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, ProductByCodeBean.RecordsDTO item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelectIcon((ManagerItemBinding) holder.getBinding(), item);
+        }
+    }
+
+    // The icon reflects the record's isSelect flag, so after toggling it the row needs either a
+    // full rebind or one with PAYLOAD_SELECT, which redraws the icon alone.
+    private void bindSelectIcon(ManagerItemBinding itemBinding, ProductByCodeBean.RecordsDTO item) {
+        if (item.isSelect) {
+            itemBinding.iconImage.setImageResource(R.mipmap.iv_select_d_p);
+        } else {
+            itemBinding.iconImage.setImageResource(R.mipmap.iv_select_d_n);
+        }
+    }
+
+    /**
      * notifyDataSetChanged rebinds every row after the flag changes.
      */
     public void setEditMode(boolean b) {
         this.editMode = b;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of one product. The position counts data records, without headers.
+     */
+    public void toggleSelect(int position) {
+        ProductByCodeBean.RecordsDTO item = getData().get(position);
+        item.isSelect = !item.isSelect;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Selects or clears every product loaded so far; records loaded later keep their own flag.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ProductByCodeBean.RecordsDTO item : getData()) {
+            item.isSelect = selected;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Returns the selected products in list order, as a new list.
+     */
+    public List<ProductByCodeBean.RecordsDTO> getSelectedItems() {
+        List<ProductByCodeBean.RecordsDTO> selectedItems = new ArrayList<>();
+        for (ProductByCodeBean.RecordsDTO item : getData()) {
+            if (item.isSelect) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
     }
 
     @Override
